The upgrade dialog has no way for a caller to change the text on its two buttons. Whatever labels the layout gives them are fixed, and only the message can be set. That makes the wording awkward for upgrade prompts that want something like "Update now" and "Later", and for the single-button forced-upgrade case where the only button should say what it does. Callers should be able to relabel either button, from a plain string or a string resource, without touching the layout. Dialogs that never do this should look and behave exactly as they do now.

Today the dialog inflates its layout in the constructor, and initViews looks up the message view and the two buttons. Both buttons get the dialog itself as click listener. The only text a caller can change is the message, through setMessage, which quietly ignores null. The buttons keep whatever labels the layout gives them, probably generic confirm and cancel wording. There is hideCancelButton and setKeepOpen for shaping the behaviour, but nothing for shaping the wording.

This gap matters because of how the dialog is used. One settings screen builds it with an update description, hides the cancel button and calls setKeepOpen. That is a forced upgrade, where the lone remaining button is the only way forward and should say so. The about screen also hides the cancel button. In both cases a caller would reasonably want the confirm label to name the action. In the two-button case the cancel label would usefully read as "later" rather than a flat "cancel". Since confirmButton and cancelButton are protected, a caller could subclass just to relabel, but that is heavy for a one-line need.

I want two public setters, setConfirmText and setCancelText, each taking a String. Each also gets a variant taking a string resource id, because Android callers mostly keep user-facing text in resources. The resource variants resolve the text with getContext().getString, which Dialog already provides, and then pass it through the same path as the String variants. I put the cancel setters beside hideCancelButton and the confirm setters beside setMessage, so related operations on each view sit together.

Both setters go through one protected helper, setButtonText, which skips a null button or null text and otherwise calls setText. Ignoring null copies the rule setMessage already documents, so the three text setters behave alike: passing null leaves the current label as it is. The button null check mirrors the defensive check in hideCancelButton. Keeping the helper protected rather than private follows the file's habit of protected members, such as initViews, so a subclass can reuse it.

I considered passing labels through the constructor instead. That would mean new constructor overloads, and the existing calls in the about and settings screens would not gain anything. Setters keep those calls untouched. They also fit the existing pattern, where callers build the dialog and then call setMessage, hideCancelButton and setKeepOpen on it before showing it. I also considered a single method taking both labels, but a forced-upgrade caller only cares about the confirm label, so separate setters are simpler.

Edge cases: relabelling a hidden cancel button is harmless. It sets text on a GONE view, and the label shows if the view is ever made visible again. A resource id that does not exist makes getString throw Resources.NotFoundException. That is the normal platform behaviour and a programming error, so I do not catch it. Labels can be changed after show(), since the text is set straight on the views. The click handling in onClick does not look at labels at all, so dismissal, keepOpen and the callback calls are unaffected. The class comment gets a short mention that either button can be relabelled, so it stays an accurate summary.

For example, with a confirm label of "OK" from the layout, calling setConfirmText("Update now") currently has nothing to call. With the new setter, the button reads "Update now" and a tap still calls onConfirm and then dismisses unless keepOpen is set. Calling setCancelText(null) leaves the cancel label as the layout had it, exactly as setMessage(null) leaves the message.

A test should build the dialog with a mock callback and call setConfirmText with a string. It should assert that the btn_confirm view's text matches, and that clicking it still calls onConfirm once. It should also check that setCancelText with a resource id gives the resolved string, and that null leaves the previous label in place. The existing test that only waits for the latest dialog to be an UpgradeDialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable confirm/cancel dialog with a message. The constructor inflates the layout and
  * wires both buttons, and onClick reports the tap to the callback. Callers can hide the cancel
- * button to leave a single choice, and can call setKeepOpen so the dialog stays up after a tap.
+ * button to leave a single choice, can relabel either button, and can call setKeepOpen so the
+ * dialog stays up after a tap.
  */
 package com.hikvision.mobile.widget.dialog;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Replaces the cancel button label. Null is ignored, so the current label stays.
+     */
+    public void setCancelText(String text) {
+        setButtonText(cancelButton, text);
+    }
+
+    public void setCancelText(int textResId) {
+        setButtonText(cancelButton, getContext().getString(textResId));
+    }
+
+    /**
      * One-way switch: once it is set, neither button dismisses the dialog, and the caller must
      * close it.
      */
@@ -64,6 +76,17 @@
         }
 
         messageView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button label. Null is ignored, so the current label stays.
+     */
+    public void setConfirmText(String text) {
+        setButtonText(confirmButton, text);
+    }
+
+    public void setConfirmText(int textResId) {
+        setButtonText(confirmButton, getContext().getString(textResId));
     }
 
     @Override
@@ -88,4 +111,13 @@
         }
 
     }
+
+    protected void setButtonText(Button button, String text) {
+        // Same rule as setMessage: null leaves the current label unchanged.
+        if (button == null || text == null) {
+            return;
+        }
+
+        button.setText(text);
+    }
 }
